When an image fails to load, the walk through the configured image domains is uneven. loadOriginalImg only moves forward in the list, so an image hosted on the last domain gets no retry at all. loadImg finishes with its fallback URL, and if that URL is on a listed domain, domains that have just failed are requested again.

One load should give every listed domain a single chance, wherever its own domain sits in the list, and should never request the same URL twice. In loadImg, the fallback URL remains the last resort, and URLs on unlisted domains still go straight to it. Existing calls must keep working unchanged.

Both loaders pick the next line from the failed URL alone. The posted block derives a domain, looks it up in SocketHelper.gameLogoUrls with indexOf, and takes the entry at domainIndex + 1. If that index is past the end, nextDomain is set to domain itself, and this equality is the signal to stop walking. Nothing records which entries have already failed or where the walk started.

In loadOriginalImg this makes the number of retries depend on the position of the image's own domain. Take the list [A, B, C] and the URL C/p. When C/p fails, domainIndex is 2, nextIndex is 3, nextDomain falls back to C, and the block returns. A and B are never asked, although they are configured for exactly this purpose. With B/p only C is tried, while a URL on an unlisted domain X gets all three, because indexOf returns -1 and the walk begins at index 0. So an image whose domain is in the list can have fewer chances than one whose domain is not.

In loadImg the problem is the opposite one. When the walk reaches the end, it calls loadImg with defaultUrl and a null fallback. The comment's example uses a URL on X, which is outside the list, and there the chain does stop. But defaultUrl defaults to url, and nothing keeps url off a listed domain. When the fallback is on a listed domain, its failure finds a valid domainIndex and starts walking the list a second time.

With [A, B, C] and the URL B/p, the first load uses A/p, and the failures then lead to B/p and C/p. After C/p the fallback B/p is requested again, and its failure leads to C/p again. That is five requests for three distinct URLs, and the last two only repeat failures from moments earlier. For A/p the whole list is walked twice, which makes six requests. The user waits through all of them before the view settles on its placeholder.

Both faults come from the same missing piece: the retry does not know what the load has already tried. I want to carry the failed URLs from one attempt to the next and let both loaders ask a single helper for the next domain. The helper goes round the list, starting after the failed domain and wrapping to the front, and returns the first entry that no failed URL has used. A null result replaces the comparison of nextDomain with domain as the end marker.

I considered wrapping the index with a modulo and stopping on return to the starting entry. That still needs the starting point to be remembered, because each retry re-enters the loader with a different URL. It also goes wrong for loadOriginalImg with an unlisted starting domain, since the walk never comes back to X. Remembering the failed URLs covers both cases, and it also answers whether the fallback has been requested already.

The state has to travel through the re-entrant call, so I add triedUrls as the last parameter of both loaders, with emptyList() as its default. A private copy of each loader would keep the parameter out of the public signature, but it would mean another layer for two functions that already call themselves. Because the parameter is last and has a default, present calls still compile. The sports match adapter calls loadOriginalImg with six positional arguments, and those keep their meaning. A comment beside the parameter says that only the retry passes it.

Whether a domain counts as used needs some care. Comparing complete candidate URLs is not enough in loadImg, because a retry is built from url.path, which has no query. If A/p?x=1 fails, a comparison of whole URLs would consider A/p untried and go back to A. The helper therefore asks whether a failed URL equals the domain or starts with the domain followed by a slash. The slash matters, because otherwise a host name that is merely a prefix of another would be taken for it.

The equality check is needed for URLs without any path. For such a URL, loadOriginalImg appends an empty string, so the requested URL is the bare domain. Without the check for equality, that attempt would never count as used, and a wrapping walk would alternate between the domains for ever. With it, every URL built from a list entry marks that entry as used, so the chain has to end after at most one pass over the list.

loadImg treats a domain outside the list differently from loadOriginalImg, and I keep that difference. It goes directly to defaultUrl and does not move to the first entry, which matters for callers that pass changeDomain as false. So loadImg consults the helper only when domain is in the list. If no domain is left, or the domain is unlisted, the next URL is defaultUrl, provided it is not among the failed ones. Otherwise the value is null. The present code already passes nullable values as url, and loadImg takes a nullable url that it ignores when null or blank, so the null simply ends the chain.

One visible consequence follows for an unlisted URL loaded with changeDomain false and no explicit fallback. Today defaultUrl equals url, so X/p is requested a second time after it fails. In the new version it is requested once. That follows from not asking for the same URL twice, and an immediate repeat on the same host is a weak remedy anyway. An explicit fallback that differs from url is still tried.

Under the new lines, loadOriginalImg with [A, B, C] and C/p requests C/p, A/p and B/p, then stops. B/p gives B, C, A, and X/p still gives X, A, B, C. In loadImg, X/p keeps today's order of A/p, B/p, C/p and finally X/p. B/p now gives A/p, B/p and C/p: the fallback is among the failed URLs, so the chain ends after three requests. A list with the same domain twice in a row also improves, because a duplicate no longer looks like the end of the list.

The rest of the retry mechanism stays in place. The list is still read when the failure is handled, so a list that arrives after the first request is still taken into account. A null list still means no retry in either loader: loadImg keeps its safe call on gameLogoUrls, and the helper returns null. The retry remains a posted block on the main looper. The header comment describes the walk, so it has to say that the walk wraps and skips domains that have failed.

Tests should pin down the sequence of requested URLs with a load that always fails. For loadOriginalImg I would cover the first, middle and last list positions, an unlisted domain, and a URL without a path. For loadImg the important cases are a URL on a listed domain, one on an unlisted domain, an explicit fallback on a listed domain, and a URL with a query. Each case should assert both the order and that the chain ends, since an endless walk is the worst way for this change to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews with Glide and, when a load fails, retries on the next image
  * domain in SocketHelper.gameLogoUrls. loadImg may first move the URL onto the list's first
- * domain, then walks the list on each failure and ends with a fallback URL. loadOriginalImg keeps
- * the URL's own domain and only walks the list. Retries are queued on the main thread and re-enter
- * the same method, so each retry is a new Glide request on the same view.
+ * domain, then walks the list on each failure and ends with a fallback URL. loadOriginalImg starts
+ * on the URL's own domain and only walks the list. The walk wraps round the end of the list and
+ * skips every domain that has already failed for this load. Retries are queued on the main thread
+ * and re-enter the same method with the URLs that have failed so far, so each retry is a new Glide
+ * request on the same view.
  */
 package com.sd02.dobhallv.utils
 
@@ -44,6 +46,8 @@
         placeholderId: Int = 0,
         changeDomain: Boolean = true,
         defaultUrl: String? = url,
+        // 本次加载已经失败的地址，只由失败重试传入
+        triedUrls: List<String> = emptyList(),
     ) {
         // A null or blank URL leaves the view untouched, and no placeholder is set.
         if (url.isNullOrBlank()) return
@@ -85,55 +89,19 @@
                         val url = URL(imgUrl)
                         val domain = url.protocol + "://" + url.host
                         SocketHelper.gameLogoUrls?.let {
-                            // The failed URL's domain is looked up in the list by exact string
-                            // match.
-                            val domainIndex = it.indexOf(domain)
-                            //接口里没有这个域名
-                            if (domainIndex == -1) {
-                                // A domain outside the list goes straight to defaultUrl, with
-                                // domain switching off and no further fallback, so a failure there
-                                // ends the chain; a null defaultUrl ends it at once.
-                                defaultUrl?.let {
-                                    loadImg(
-                                        imageView,
-                                        defaultUrl,
-                                        width,
-                                        height,
-                                        radius,
-                                        placeholderId,
-                                        false,
-                                        null
-                                    )
-                                }
-                                return@post
-                            }
-                            //接口的下一个
-                            val nextIndex = domainIndex + 1
-                            // Past the last entry nextDomain equals domain, which marks the end of
-                            // the list.
+                            val failedUrls = triedUrls + imgUrl
+                            //接口里没有这个域名则不切换域名，直接用备份线路
                             val nextDomain =
-                                if (nextIndex < it.size) it[nextIndex] else domain
-                            //下一个依旧是自己
-                            if (domain == nextDomain) {
-                                defaultUrl?.let {
-                                    loadImg(
-                                        imageView,
-                                        defaultUrl,
-                                        width,
-                                        height,
-                                        radius,
-                                        placeholderId,
-                                        false,
-                                        null
-                                    )
-                                }
-                                return@post
-                            }
-                            val path = url.path
-                            val nextUrl = nextDomain + path
-                            // Example: list [A, B, C] and url X/p. The first load uses A/p, and
-                            // failures then try B/p, C/p and finally X/p. If that fails too, X is
-                            // not in the list and defaultUrl is null, so it stops.
+                                if (domain in it) nextUntriedDomain(domain, failedUrls) else null
+                            // With no domain left to try, defaultUrl is the last resort, unless it
+                            // has failed already. The null that remains then ends the chain,
+                            // because loadImg ignores a null URL.
+                            val nextUrl =
+                                if (nextDomain != null) nextDomain + url.path
+                                else defaultUrl?.takeIf { last -> last !in failedUrls }
+                            // Example: list [A, B, C]. For url X/p the first load uses A/p, and
+                            // failures then try B/p, C/p and finally X/p. For url B/p the chain is
+                            // A/p, B/p, C/p, and it stops there because B/p has failed already.
                             loadImg(
                                 imageView,
                                 nextUrl,
@@ -142,7 +110,8 @@
                                 radius,
                                 placeholderId,
                                 false,
-                                defaultUrl
+                                defaultUrl,
+                                failedUrls
                             )
                         }
                     }
@@ -182,7 +151,9 @@
         width: Int = Target.SIZE_ORIGINAL,
         height: Int = Target.SIZE_ORIGINAL,
         radius: Int = 0,
-        placeholder: Int = R.mipmap.user_bg_empty
+        placeholder: Int = R.mipmap.user_bg_empty,
+        // 本次加载已经失败的地址，只由失败重试传入
+        triedUrls: List<String> = emptyList(),
     ) {
         // Unlike loadImg, a missing URL shows user_bg_empty instead of leaving the view as it was.
         if (url.isNullOrBlank()) {
@@ -206,18 +177,9 @@
                         val hostEnd = url.indexOf('/', url.indexOf("://") + 3)
                             .let { if (it == -1) url.length else it }
                         val domain = url.substring(0, hostEnd)
-                        SocketHelper.gameLogoUrls?.let {
-                            // A domain not in the list gives index -1, so the retry moves to the
-                            // list's first entry.
-                            val domainIndex = it.indexOf(domain)
-                            val nextIndex = domainIndex + 1
-                            val nextDomain =
-                                if (nextIndex < it.size) it[nextIndex] else domain
-                            // Stops on the last entry or an empty list; there is no fallback URL
-                            // here.
-                            if (domain == nextDomain) {
-                                return@post
-                            }
+                        val failedUrls = triedUrls + url
+                        // Stops once every listed domain has failed; there is no fallback URL here.
+                        nextUntriedDomain(domain, failedUrls)?.let { nextDomain ->
                             val path = url.substring(hostEnd)
                             val nextUrl = nextDomain + path
                             loadOriginalImg(
@@ -227,6 +189,7 @@
                                 height,
                                 radius,
                                 placeholder,
+                                failedUrls,
                             )
                         }
                     }
@@ -246,4 +209,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(iv)
     }
+
+    /**
+     * 从当前域名的下一个开始循环查找接口下发的域名
+     * @param[domain] 刚刚失败的域名
+     * @param[triedUrls] 本次加载已经失败的地址
+     * @return 第一个还没有失败过的域名，没有则返回null
+     */
+    private fun nextUntriedDomain(domain: String, triedUrls: List<String>): String? {
+        val domains = SocketHelper.gameLogoUrls ?: return null
+        // A domain not in the list gives index -1, so the walk starts at the list's first entry.
+        val start = domains.indexOf(domain) + 1
+        return (domains.drop(start) + domains.take(start)).firstOrNull { next ->
+            // A URL without a path is the bare domain, so equality has to count as used too.
+            triedUrls.none { it == next || it.startsWith("$next/") }
+        }
+    }
 }
